When a pager has more pages than there is room for dots, the dots under it run out of width and the later ones disappear. On the last pages no highlighted dot is left, so the indicator stops telling the user which page is open, which is its only purpose. The highlighted dot should be shown at full size for every page, however many pages there are, as long as the available width can hold that one dot. If not all dots fit, show only as many as do. Pagers whose dots already fit should look as they do today.

The indicator is a plain `Row` that calls `repeat(pagerState.pageCount)` and emits one dot per page. The target width is 24 dp for the dot whose index equals `pagerState.currentPage` and 6 dp for every other dot, with 8 dp between neighbours. Nothing in that code compares the total with the width on offer. For n pages the settled row wants 24 + 14 × (n − 1) dp, so the need grows by 14 dp with every page, while the width of the enclosing `Column` stays the same.

A `Row` does not shrink its children evenly when they do not fit. It measures unweighted children in order and gives each one only what its predecessors have left, and a `width` modifier is coerced into those constraints. The trailing dots therefore end up with zero width, while the leading ones keep their full size. That is the worst possible order for this component, because the dot that vanishes on the last pages is the highlighted one.

Take 30 pages in 360 dp, at a density where one dp is one pixel. With `currentPage` at 29, dots 0 to 28 are all 6 dp wide and dot k starts at 14 × k dp. Dot 25 occupies 350 to 356 dp, and the 4 dp that remain are used up by the spacing. Dots 26 to 29 get no width at all, so the user sees 26 identical small dots and no highlight. With `currentPage` at 25, that dot starts at 350 dp and is cut to 10 dp instead of 24.

I want to draw a contiguous run of dots that fits and always contains the current page. The number that fits comes from the same widths: one active dot, plus as many inactive dots with their spacing as the rest allows. For 360 dp that is 1 + 336 / 14 = 25. With `currentPage` at 29 of 30 pages, the run is centred on the page and then clamped to the valid indices, which gives pages 5 to 29. Dot 29 starts at 24 × 14 = 336 dp and ends exactly at 360 dp, at full width.

A fixed maximum number of dots would be simpler, but it would change pagers that look right today and could still overflow in a narrow container. Making the row scrollable and following the current page would also work, but it composes a dot for every page and needs scroll positions kept in step with the pager. Measuring the available width keeps the fitting case intact: when `pageCount` is at most the capacity, the clamp range is 0 to 0 and the run covers every page. Three pages with `currentPage` at 1 still give target widths of 6, 24 and 6 dp.

The width has to be known before I choose which dots to compose, and `BoxWithConstraints` provides exactly that. I move the indicator into a private composable whose root is that box, and the call site passes `Modifier.align(Alignment.CenterHorizontally)`, so the dots stay centred under the pager. The box uses subcomposition, which does not support intrinsic measurements. `HorizontalPager` is a lazy layout with the same restriction, so this should take nothing away from callers.

I do the capacity arithmetic in pixels rather than in dp. Both `width` and `Arrangement.spacedBy` round to whole pixels, and at a density of 2.625 a 6 dp dot becomes 16 pixels rather than 15.75. Over two dozen dots those fractions add up to several pixels, enough to squeeze the last dot again. Adding up the rounded values makes the count agree with what the `Row` measures. The three sizes are now needed by both the drawing and the calculation, so I give them names instead of repeating the literals.

Once the run can start at a page other than 0, a dot's position in the loop no longer identifies its page. Without keys, the animated width and color state would stay with the slot, and a shift of the run would pass one page's animation to another. Wrapping each dot in `key(pageIndex)` ties the state to the page. When the user swipes one page in the middle of a long pager, the old dot still shrinks and the new one still grows, while the run moves along by one.

The limits work out without special cases. With zero pages the visible count is 0 and the range is empty, so nothing is drawn, as `repeat(0)` does now. If the box is narrower than 24 dp, the subtraction is floored at zero and the capacity is 1, so the current page's dot is drawn in whatever width exists. One blemish remains: a jump to a page outside the current run can show the new dot at 24 dp at once while the old one is still shrinking, so the trailing dots may be squeezed until that animation ends.

A test should host the pager in 360 dp with 30 pages and check the settled row at pages 0, 15 and 29: 25 dots, exactly one of them 24 dp wide, and none with zero width. The same container with 25 pages pins the boundary where everything just fits, and 26 pages pins the first case where a dot is dropped. A three-page pager should show the same three dots as before. Running the 30-page case at a fractional density such as 2.625 guards the pixel rounding, with the expected count worked out from the rounded sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+private val ActiveIndicatorWidth = 24.dp
+private val InactiveIndicatorWidth = 6.dp
+private val IndicatorSpacing = 8.dp
 
 /**
  * pageSpacing and contentPadding have no defaults, so every caller must pass them, while pageSize
@@ -58,18 +65,42 @@
             pageContent(page)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Page indicator: the current page's dot is wider and highlighted.
+        PagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Page indicator: the current page's dot is wider and highlighted. If the dots of all pages do not
+ * fit the available width, only a run of dots around the current page is drawn.
+ */
+@Composable
+private fun PagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Counted in whole pixels, because the Row rounds each dot and each gap the same way.
+        val capacity = with(LocalDensity.current) {
+            val spaceForInactive = constraints.maxWidth - ActiveIndicatorWidth.roundToPx()
+            val inactiveSlot = InactiveIndicatorWidth.roundToPx() + IndicatorSpacing.roundToPx()
+            1 + spaceForInactive.coerceAtLeast(0) / inactiveSlot
+        }
+        val visiblePages = visiblePageRange(pagerState.currentPage, pagerState.pageCount, capacity)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterHorizontally)
+            horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing),
+            modifier = Modifier.wrapContentSize()
         ) {
-            // One dot is drawn per page; with 3 pages and currentPage 1, the target widths are 6,
-            // 24 and 6 dp.
-            repeat(pagerState.pageCount) { pageIndex ->
+            // One dot is drawn per visible page; with 3 pages and currentPage 1, the target widths
+            // are 6, 24 and 6 dp. The key keeps a dot's animations with its page when the run moves.
+            for (pageIndex in visiblePages) key(pageIndex) {
                 val indicatorWidth = animateDpAsState(
-                    targetValue = if (pagerState.currentPage == pageIndex) 24.dp else 6.dp,
+                    targetValue = if (pagerState.currentPage == pageIndex)
+                        ActiveIndicatorWidth
+                    else
+                        InactiveIndicatorWidth,
                     label = "horizontal pager indicator width",
                 )
                 // Color uses the same currentPage check as width, so both animations start
@@ -94,3 +125,13 @@
         }
     }
 }
+
+/**
+ * Returns at most capacity page indices, centered on currentPage where the first and last page
+ * allow it. With 30 pages, currentPage 29 and capacity 25 the result is 5..29.
+ */
+private fun visiblePageRange(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    val visibleCount = minOf(pageCount, capacity)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
